The plaza screen always opens on whichever tab comes first in the plaza config, and nothing outside the fragment can bring a particular section to the front. A caller cannot open the plaza straight on the dating or chat page, or switch to it later, without knowing that tab's position in the current config. Position is fragile because the server decides the order and drops unknown entries. Callers should be able to ask for a tab by its config type code, either when creating the fragment or afterwards. A missing type should be handled quietly.

Today `setupTabs` walks the plaza entries from `ConfigManager`, turns each known type code into a page fragment and records the entry's `name` in `titles`. Unknown codes are skipped with `continue`, so `titles` and `fragments` stay the same length. Both lists then go to an anonymous `ViewPagerTabHelper`, which is never stored. The only reference to the `ViewPager` arrives as a parameter of the overridden `createNavigator`, and that method passes it on to `TabIndicatorHelper.buildNavigator` and forgets it. Once setup finishes, the fragment has no handle on the pager and no record of which type code sits at which index. Choosing a tab from outside is therefore impossible.

The type code is the right key for a request. The config sets the order and the switch discards unrecognised codes, so a tab's position shifts with the config. Consider entries of types sq, xx, yp. They give two tabs, and the dating page is at index 1, but with yp first it would be at index 0. A caller who asks for "yp" should get the dating page either way. So I keep a third parallel list, `types`. It is cleared alongside the other two and filled on the line right after the one that adds the title, so all three indexes stay aligned. The comment there already promises alignment and only needs to mention the new list.

To reach the pager, I capture it where it already appears. Inside `createNavigator` I assign it to a `viewPager` field before building the navigator. I considered searching the view hierarchy for the pager. That would tie this fragment to an id inside the helper's layout, which I would only be guessing at. The callback hands over the exact instance the helper uses, so capturing it is more direct.

There are two entry points. The first is an overload `newInstance(String initialType)`, which puts the code into the arguments only when it is non-null. The existing `newInstance()` delegates with null, so it still produces an empty argument bundle, as it does today. The second is a public `selectTab(String type)`. When the pager already exists, it looks the code up in `types`, calls `setCurrentItem` and returns true, or returns false if no tab carries that code. When the pager does not exist yet, it stores the code as `pendingType` and returns true, because it cannot yet know what the config will contain.

Timing is the delicate part. I do not know whether the helper calls `createNavigator` inside its constructor or after attaching the adapter. A `ViewPager` ignores `setCurrentItem` while it has no adapter. So `applyPendingTab` runs from inside `createNavigator`, right after the pager is captured, and posts the selection with `pager.post`. By the time the posted runnable runs, the helper has probably finished its wiring. Applying only at that point covers both orders, since the field is only set there. The pending code is cleared before posting, so a later setup does not apply it a second time.

The initial type from the arguments needs care. `initView` runs each time the view is recreated, for example when the fragment returns from the back stack. Reading the argument every time would push the user back to the initial tab even after they had moved elsewhere. A `initialTypeConsumed` flag makes the argument count once. Also, if `selectTab` was called before the view existed, `pendingType` is already set and the argument does not override it, because the explicit call is the newer request.

When the view is torn down, the captured pager belongs to a dead hierarchy. Calling `selectTab` then should queue the request rather than drive a detached widget. So I override `onDestroyView` to call super and null the field. If `setupTabs` runs again on a live view, `createNavigator` simply replaces the pager with the new one.

Here are two examples. First, a config of sq, xx, yp with `newInstance("yp")`. Today that call does not exist, and the plaza opens on the community tab at index 0. With the change, `types` becomes [sq, yp], `titles` holds the first and third names, and after setup the pager moves to index 1, the dating page. Second, the same config with `selectTab("ll")` after setup. No tab has that code, so the call returns false and the current page is left alone.

Callers already rely on `fragments` and `titles` being public and in config order. An existing test reads `plaza.fragments.get(0)` and expects its "type" argument to be 1. None of that changes, because the new list sits beside the others and the fragment list is built exactly as before. Fragments created with the no-argument factory behave as they do now. Their `pendingType` stays null, so the pager is never touched.

A test should cover several cases. It should create the fragment with an initial type that appears second in the config and assert the pager's current item after the main looper idles. It should call `selectTab` with a code missing from the config and expect false with an unchanged item. It should call `selectTab` before the view exists and check that the request is applied once the tabs are built. It should also recreate the view and confirm that the initial argument does not reset a tab the user has chosen since.

@@ -32,8 +32,27 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // Type code of each tab, parallel to titles and fragments.
+    private final List<String> types = new ArrayList<>();
+    private ViewPager viewPager;
+    private String pendingType;
+    private boolean initialTypeConsumed;
+
     public static PlazaFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the plaza on the tab whose config type matches initialType, e.g. "yp". A null type or
+     * one missing from the config leaves the first tab selected.
+     */
+    public static PlazaFragment newInstance(String initialType) {
         Bundle args = new Bundle();
+        if (initialType != null) {
+            args.putString(ARG_INITIAL_TYPE, initialType);
+        }
         PlazaFragment fragment = new PlazaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +66,12 @@
     @Override
     public void initView(View v) {
         v.findViewById(R.id.img_search).setOnClickListener(this::onSearchClick);
+        // The argument is honoured once, so a recreated view keeps the tab the user moved to.
+        Bundle args = getArguments();
+        if (!initialTypeConsumed && args != null && pendingType == null) {
+            pendingType = args.getString(ARG_INITIAL_TYPE);
+        }
+        initialTypeConsumed = true;
         setupTabs();
     }
 
@@ -55,6 +80,7 @@
         // second copy of every tab.
         titles.clear();
         fragments.clear();
+        types.clear();
         // Config order sets tab order: entries of types sq, xx, yp give two tabs,
         // CommunityFragment.newInstance(0) and DatingHomeFragment, titled with the first and third
         // names, while xx is dropped.
@@ -81,9 +107,10 @@
                 // nor a title and both lists stay the same length.
                 default: continue;
             }
-            // Reached only after a case added a fragment, keeping title and fragment indexes
-            // aligned.
+            // Reached only after a case added a fragment, keeping title, type and fragment
+            // indexes aligned.
             titles.add(bean.name);
+            types.add(bean.type);
         }
 
         // The helper instance is not kept in a field.
@@ -97,9 +124,50 @@
         ){
             @Override
             public TabBar createNavigator(Context context, int index, ViewPager pager, List<String> titles, List<Integer> unreadCounts) {
+                // Keep the pager so a tab can be chosen after the helper has wired it up.
+                viewPager = pager;
+                applyPendingTab();
                 return TabIndicatorHelper.buildNavigator(context, index, titles, pager);
             }
         };
+    }
+
+    /**
+     * Switches to the tab built from the given config type. Before the pager exists the request is
+     * remembered and applied once the tabs are set up. Returns false if the tabs are set up and no
+     * tab has that type.
+     */
+    public boolean selectTab(String type) {
+        if (viewPager == null) {
+            pendingType = type;
+            return true;
+        }
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private void applyPendingTab() {
+        if (pendingType == null || viewPager == null) {
+            return;
+        }
+        int index = types.indexOf(pendingType);
+        pendingType = null;
+        if (index < 0) {
+            return;
+        }
+        ViewPager pager = viewPager;
+        // Posted so the selection lands after the helper has attached its adapter.
+        pager.post(() -> pager.setCurrentItem(index));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     private void onSearchClick(View v) {
